A NETCONF request accepts whatever rpc-reply arrives next, without checking that it answers that request. If the reply to an earlier request turns up late, the next command is handed the wrong data and reports success, and every later command can then be one reply behind.

A command should only succeed with its own reply. Late replies to earlier requests should be passed over and the wait continued, with the full timeout for each further wait. A reply bearing any other message-id should fail the command with a clear NETCONF error. Replies without a message-id must still be accepted.

The runner stamps each outgoing rpc with a message-id and then forgets the number. When a document comes back, `expectDocumentAsyncSuccess` looks only at the local name of the root. If that is `rpc-reply`, the document goes straight to `sessionRunCommandSuccess`. The comment there says outright that the message-id is not compared. So the one piece of data that ties a reply to its request is sent out and never used on the way back.

This matters because the session outlives a single request. The session context creates a new runner for each command and passes `messageIdNumber++`, so consecutive commands carry consecutive numbers over the same communicator. If a read for request 6 gives up and the device answers afterwards, that answer is probably still waiting in the stream when request 7 starts reading. Whether the session is always kept after a failed read is decided outside this class and still has to be checked, but nothing here guards against it.

Take that case with values. Request 7 is sent, and the next document is an `rpc-reply` with message-id 6. Under the present lines the local name matches, so the caller of command 7 receives the result of command 6 as a success. The reply to 7 then stays behind for command 8. The damage is silent and carries on from one command to the next, which is worse than a plain failure.

With the new lines the runner remembers 7 in `messageId` before it sends. The reply numbered 6 is lower than 7 and higher than the initial `lastStaleMessageId` of -1, so it counts as `STALE`. The runner records 6 and reads again. When the reply numbered 7 arrives it is `OURS`, and the whole document is handed back exactly as today. The command gets its own answer and the stream is back in step.

I could simply fail on any mismatch, which would be shorter. That would turn a recoverable situation into an error, though, and request 7 would be punished for the slowness of request 6. Its own reply would then be left over for request 8, which would fail as well, and so on. Passing over a late reply is the only answer that actually brings the session back in step.

The opposite extreme, skipping everything that does not match, is not right either. A reply to request 7 that carries 9 cannot belong to an earlier command, since the numbers only go up, and one that carries text such as `abc` was never issued by this class. Today both would be returned as success. I treat them as `FOREIGN` and report a failure through the same `buildException` route with `ERROR_NETCONF`, naming both ids so that the cause can be read from the message.

Reading again raises the question of how the loop ends. NETCONF servers answer in the order the requests came in, so late replies should appear with rising numbers. I therefore accept a late reply only if its number is above the last one passed over. With request 7, a second document numbered 6 after the first one is `FOREIGN` and fails the command. The count of extra reads is thus bounded by the number of earlier requests, with no arbitrary cap to choose.

The timeout is the less tidy part. The constructor takes a `long` and its comment gives no unit, so working out a remaining budget from a clock would rest on a guess. Each further read therefore gets the full `timeout`, and a command that passes over late replies can wait longer overall than one that does not. Since every such wait follows a document that really arrived, I find that acceptable, and the constructor comment should say so.

A reply with no message-id needs its own decision. The protocol allows a server to leave it off when it could not find one in the request, typically along with an error about that very request. Rejecting such a reply would hide the error from the caller, and it is accepted today. I use `hasAttribute` to recognise the case and treat the document as ours. This leaves a small gap, because a late reply without a number cannot be told apart, but there is nothing to compare it with.

On structure, the read call now has two starting points, the end of the send and the passing over of a late reply. I move it into `expectReplyAsync`, so both use the same framing and character-mode flags from the context, and `sendDocumentAsyncSuccess` just calls it. Starting a read from within the expector's own callback is new here. It is probably fine, given that the expector is entered through a static call with everything passed in, but it deserves a check against the expector's own code.

The state is two plain ints. Both are set in `runCommandAsync` before the document is handed to the sender, so they are in place before any callback can run, and resetting `lastStaleMessageId` there keeps a runner correct even if it is used for a second command. The attribute name is now needed for writing and reading, so it becomes a constant. The reply's namespace stays unchecked; that is a separate question, and tightening it could refuse devices that work today.

A test should drive the callbacks with small documents for request 7. Id 7 gives success with the same document. Id 6 followed by 7 gives one success, no failure and two reads. Id 6 twice gives a failure, as do 9 and `abc`. A reply with no message-id gives success, and a root other than `rpc-reply` still gives the existing failure text. It should also pin down that nothing reaches the session callback while a late reply is being passed over, since a double report would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * it into a new document stamped with a message-id, and hands that document to
  * NetconfDocumentSender; once the send succeeds, it asks NetconfDocumentExpector for the reply.
  * The runner is its own callback for both steps, so sendDocumentAsyncSuccess starts the read and
- * the expector callbacks end the chain. The communicator and the framing, echo, newline and
+ * the expector callbacks end the chain, or read once more when the document turns out to be a
+ * late reply to an earlier request. The communicator and the framing, echo, newline and
  * character-mode flags are read from the shared NetconfSessionContext at each step. Results reach
  * the session callback as sessionFailure or sessionRunCommandSuccess.
  */
@@ -29,9 +30,25 @@
     private CliSessionCallback callback;
     private long timeout;
 
+    private static final String MESSAGE_ID_ATTRIBUTE = "message-id";
+    private static final int NO_MESSAGE_ID = -1;
+
+    // How a received rpc-reply relates to the request that is waiting for it.
+    private enum ReplyMatch {
+        OURS,
+        STALE,
+        FOREIGN
+    }
+
+    // The number stamped on the request.
+    private int messageId = NO_MESSAGE_ID;
+    // The number of the last late reply that was passed over while waiting for ours.
+    private int lastStaleMessageId = NO_MESSAGE_ID;
+
     /**
      * The timeout is passed unchanged to both the sender and the expector; NetconfSessionContext
-     * supplies the device timeout narrowed to int.
+     * supplies the device timeout narrowed to int. Each read gets the full timeout, so passing
+     * over late replies can make a command wait longer in total.
      */
     public NetconfRequestRunner(CliSessionCallback callback, NetconfSessionContext context, long timeout) {
         this.context = context;
@@ -59,8 +76,12 @@
         // set below lands on the copy and the caller's element is left unchanged.
         requestDocument.appendChild(requestDocument.importNode(requestElement, true));
 
+        // remember the message-id, so that the reply can be matched against it
+        this.messageId = messageIdNumber;
+        this.lastStaleMessageId = NO_MESSAGE_ID;
+
         // set the message-id attribute in the rpc element
-        requestDocument.getDocumentElement().setAttribute("message-id", Integer.toString(messageIdNumber));
+        requestDocument.getDocumentElement().setAttribute(MESSAGE_ID_ATTRIBUTE, Integer.toString(messageIdNumber));
 
         // This returns at once; the outcome arrives later through sendDocumentAsyncSuccess or
         // sendDocumentAsyncFailure.
@@ -77,8 +98,13 @@
     // Called from NetconfDocumentSender once the request has been sent.
     @Override
     public void sendDocumentAsyncSuccess() {
-        // The read starts only after the request has been fully sent, and it uses the same framing
-        // and character-mode flags as the send.
+        // The read starts only after the request has been fully sent.
+        expectReplyAsync();
+    }
+
+    // Starts reading the next document; the outcome arrives through the expector callbacks.
+    private void expectReplyAsync() {
+        // The read uses the same framing and character-mode flags as the send.
         NetconfDocumentExpector.expectDocumentAsync(
                 context.getUseChunkedFraming(),
                 context.getCharacterBased(),
@@ -90,16 +116,60 @@
 
     @Override
     public void expectDocumentAsyncSuccess(Document responseDocument) {
-        // Only the root's local name is checked here; the reply's namespace and message-id are not
-        // compared.
+        // Only the root's local name is checked here; the reply's namespace is not compared. The
+        // message-id is matched below.
         if (!responseDocument.getDocumentElement().getLocalName().equals("rpc-reply")) {
             this.callback.sessionFailure(context.getCredentials().buildException(
                     CliException.CliErrorCode.ERROR_NETCONF, "NETCONF response was not an rpc-reply"));
             return;
         }
 
+        Element replyElement = responseDocument.getDocumentElement();
+        ReplyMatch match = matchReply(replyElement);
+        if (match == ReplyMatch.STALE) {
+            // An earlier request was answered late. Drop that answer and keep waiting for ours.
+            this.lastStaleMessageId = parseMessageId(replyElement);
+            expectReplyAsync();
+            return;
+        }
+        if (match == ReplyMatch.FOREIGN) {
+            this.callback.sessionFailure(context.getCredentials().buildException(
+                    CliException.CliErrorCode.ERROR_NETCONF, "NETCONF response message-id "
+                            + replyElement.getAttribute(MESSAGE_ID_ATTRIBUTE)
+                            + " does not match request message-id " + messageId));
+            return;
+        }
+
         // The whole reply document, root included, is handed back as the command result.
         this.callback.sessionRunCommandSuccess(new Value(responseDocument, false));
+    }
+
+    private ReplyMatch matchReply(Element replyElement) {
+        // A device that found no message-id in the request may leave it off the reply, so there is
+        // nothing to compare and the reply is taken as ours.
+        if (!replyElement.hasAttribute(MESSAGE_ID_ATTRIBUTE)) {
+            return ReplyMatch.OURS;
+        }
+
+        int replyId = parseMessageId(replyElement);
+        if (replyId == messageId) {
+            return ReplyMatch.OURS;
+        }
+        // Replies come in request order, so late ones must have rising numbers below ours. This
+        // also bounds how often the read is repeated.
+        if (replyId > lastStaleMessageId && replyId < messageId) {
+            return ReplyMatch.STALE;
+        }
+        return ReplyMatch.FOREIGN;
+    }
+
+    // Returns NO_MESSAGE_ID when the attribute is not a number.
+    private static int parseMessageId(Element replyElement) {
+        try {
+            return Integer.parseInt(replyElement.getAttribute(MESSAGE_ID_ATTRIBUTE).trim());
+        } catch (NumberFormatException ex) {
+            return NO_MESSAGE_ID;
+        }
     }
 
     @Override
